The vendor SECRET_CODE action is checked for only one code, 03, and even there the test never confirms which screen the platform action opens. Every other code in these tests, the APN test-bed codes, 745 and the call-time code under both settings of its property, is dialed only through the platform action. If the vendor action routed any of them differently, or the APN viewer reached through it showed other rows, nothing here would notice. The tests should show that both actions open the same screens and the same APN table for every code covered. A missing route should fail with the action and code named.

Today every secret code in these tests goes through Host.dial with Host.SECRET_CODE. The one exception is the end of code03ShowsTheFlashHeaderOrThatNoneIsFound. There the literal "com.samsung.android.action.SECRET_CODE" is passed to Host.dial for "03", and the started class is compared with NandFlashHeaderRead. The comment above that assertion says the vendor action routes 03 "to the same screen as the platform action". Yet the platform action's own screen for 03 is never compared with anything. dialText("03") only shows that some screen opened and printed the two path lines. So the statement in the comment is only half checked.

The other codes have no vendor check at all. 745, 3698741, 147852, 369852 and 1478963 drive the APN test. 22558463 drives the call-time test. A device dials these through whichever action its dialer broadcasts, so a route that exists for one action but not the other is a real gap. The tests would pass in that case while half the devices got nothing.

This is a test file, so the work is to add cases and sharpen existing ones. I do not want to change what any current assertion accepts. The cleanest shape I see has four parts. First, a named constant for the vendor action, so the literal appears once. Second, one small helper that dials a code with a given action and returns the started class name. Third, the existing tests then assert through that helper under both actions. Fourth, one new test compares the two actions for the codes whose target class the file does not name, and for 03.

The helper also fixes a small awkwardness. The comment on dialText says that when a code starts no activity, dial returns null and launch then throws on the null intent. The existing call-time and 03 checks chain getComponent() straight onto Host.dial, so a missing route shows up as a bare NullPointerException. That message names neither the code nor the action. The new screenFor helper calls assertNotNull with a message built from the action and the code, and only then reads getComponent().getClassName(). That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

For the APN codes I do not know which activity classes they start, and I will not guess names. The new test therefore compares the two actions' answers with each other. The codes are 745, 3698741, 147852, 369852, 1478963 and 03, and for each one screenFor under Host.SECRET_CODE must equal screenFor under the vendor action. The code is the assertion message, so a failure says which one diverged. Host.start runs before each test, so whatever state these dials touch is fresh for this test and does not leak into the APN test.

Routing alone does not prove the vendor path reaches the same data. So apnList gains an action parameter. The existing no-argument apnList stays and delegates with Host.SECRET_CODE, which means every current call in the ordered APN test keeps its meaning. Inside that test, two comparisons are added at two points. After the two test-bed codes, the list reached through the vendor action must equal the string in both. After the restore code, it must equal restored. Building the 745 screen and clicking view_apn only reads the provider, as apnList's own comment says, so these extra reads do not disturb the order the test depends on.

In code03 I replace the single vendor assertion with two. NandFlashHeaderRead must be the class for "03" under Host.SECRET_CODE and again under the vendor action. The comment changes to say that both actions route 03 to the flash header screen, because the old wording about "the same screen as the platform action" now describes a weaker check than the one made.

The call-time test currently asserts TotalCallTime when CscFeature_RIL_EnableTotalCallTime is "true" and ResetTotalCallTime when it is "false", both through the platform action only. I keep both property values and the order of setting them. For each value I loop over the two actions and give the action as the message. With the property "true", both actions must now yield TotalCallTime's name. With "false", both must yield ResetTotalCallTime's name. The existing comment about how the code routes on the property stays true, and I add a line saying that the routing holds under either action.

Here is a concrete case. Suppose the vendor action had no entry for 22558463. Under the present test nothing would fail, because only Host.SECRET_CODE is dialed. Under the new test, the first loop pass with the property "true" passes for Host.SECRET_CODE. The second pass then fails in screenFor with "com.samsung.android.action.SECRET_CODE 22558463 started no activity", instead of passing silently.

A second case: suppose 147852 went to a different activity under the vendor action. The APN test would still pass, because it dials only the platform action. The new parity test would fail with the message "147852" and show the two class names side by side.

Some things stay untouched. verInfo is opened directly by class with keyString "0000", not through a code, so there is no routing to compare there. The boot test uses Host.deliver with ACTION_BOOT_COMPLETED and has nothing to do with either secret-code action. dialText keeps using only the platform action. Dialing an APN code through both actions and launching both screens would run the change twice and break the counted message "APN DB deleted (2 entries)", so its text checks stay single-action.

The header comment gains one sentence saying that codes are also dialed with the vendor SECRET_CODE action, which must start the same screens. That keeps the file's opening description accurate. No assertion is loosened. The 03 check gains its platform half, the call-time check gains its vendor half, and the APN test gains two equality checks between the lists reached through the two actions. One new test covers routing parity for the remaining codes.

@@ -2,6 +2,7 @@
  * Checks screens reached by secret codes or by the boot broadcast. It covers the test-bed codes
  * that rewrite the APN table and what the APN viewer then shows, the version screen, the flash
  * header screen, the call-time code routing on a CSC feature property, and the FTM dialog at boot.
+ * Codes are also dialed with the vendor SECRET_CODE action, which must start the same screens.
  * Host.start runs before each test, so the telephony provider, the modem binding and the default
  * phone exist when receivers and screens run. Assertions are substring checks on the visible text
  * that Host.text flattens, one item per line.
@@ -9,6 +10,7 @@
 package com.sec.android.app.servicemodeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 /** The screens that existing codes open but the first commit lacked, and the handlers that ended in nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MissingScreensTest {
+    /** The vendor secret-code action, which must route every code the same way as Host.SECRET_CODE. */
+    private static final String VENDOR_SECRET_CODE = "com.samsung.android.action.SECRET_CODE";
+
     @Before
     public void setUp() {
         Host.start();
@@ -40,13 +45,30 @@
     }
 
     /**
-     * Reaches the APN list by dialing 745 and clicking view_apn, then building the activity that
-     * click started. Each call therefore shows the provider's current rows.
+     * Reaches the APN list by dialing 745 with the given action and clicking view_apn, then
+     * building the activity that click started. Each call therefore shows the provider's current
+     * rows.
      */
-    private static String apnList() throws Exception {
-        Activity ril = Host.launch(Host.dial(Host.SECRET_CODE, "745"));
+    private static String apnList(String action) throws Exception {
+        Activity ril = Host.launch(Host.dial(action, "745"));
         ril.findViewById(R.id.view_apn).performClick();
         return Host.text(Host.launch(shadowOf(ril).getNextStartedActivity()));
+    }
+
+    /** The APN list reached through the platform secret-code action. */
+    private static String apnList() throws Exception {
+        return apnList(Host.SECRET_CODE);
+    }
+
+    /**
+     * Dials the code with the given action and returns the class of the activity it started. A
+     * code that starts nothing fails here with the action and code named, rather than with a bare
+     * NullPointerException.
+     */
+    private static String screenFor(String action, String code) {
+        Intent started = Host.dial(action, code);
+        assertNotNull(action + " " + code + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -64,9 +86,12 @@
         // Each APN row prints as "name :", "apn :", "type :" and "protocol :" lines in that order.
         assertTrue(both, both.contains("name : Suwon test bed\napn : suwon.testbed\ntype : default,mms,supl\nprotocol : IP"));
         assertTrue(both, both.contains("apn : gumi.testbed") && !both.contains("apn : internet"));
+        // The viewer reached through the vendor action lists the same rows.
+        assertEquals(both, apnList(VENDOR_SECRET_CODE));
         assertTrue(dialText("1478963").contains("Default APNs restored"));
         String restored = apnList();
         assertTrue(restored, restored.contains("apn : internet") && !restored.contains("testbed"));
+        assertEquals(restored, apnList(VENDOR_SECRET_CODE));
     }
 
     @Test
@@ -96,19 +121,34 @@
             }
             assertTrue(text, text.contains(path + " :\n" + shown));
         }
-        // The samsung SECRET_CODE action routes 03 to the same screen as the platform action.
-        assertEquals(NandFlashHeaderRead.class.getName(),
-                Host.dial("com.samsung.android.action.SECRET_CODE", "03").getComponent().getClassName());
+        // Both secret-code actions route 03 to the flash header screen.
+        assertEquals(NandFlashHeaderRead.class.getName(), screenFor(Host.SECRET_CODE, "03"));
+        assertEquals(NandFlashHeaderRead.class.getName(), screenFor(VENDOR_SECRET_CODE, "03"));
     }
 
     @Test
     public void totalCallTimeCodeFollowsTheCscFeature() {
         // Code 22558463 routes on this property: "true" starts TotalCallTime, and "false" starts
-        // ResetTotalCallTime.
+        // ResetTotalCallTime. The routing holds under either secret-code action.
+        String[] actions = { Host.SECRET_CODE, VENDOR_SECRET_CODE };
         SystemProperties.set("CscFeature_RIL_EnableTotalCallTime", "true");
-        assertEquals(TotalCallTime.class.getName(), Host.dial(Host.SECRET_CODE, "22558463").getComponent().getClassName());
+        for (String action : actions) {
+            assertEquals(action, TotalCallTime.class.getName(), screenFor(action, "22558463"));
+        }
         SystemProperties.set("CscFeature_RIL_EnableTotalCallTime", "false");
-        assertEquals(ResetTotalCallTime.class.getName(), Host.dial(Host.SECRET_CODE, "22558463").getComponent().getClassName());
+        for (String action : actions) {
+            assertEquals(action, ResetTotalCallTime.class.getName(), screenFor(action, "22558463"));
+        }
+    }
+
+    @Test
+    public void vendorActionOpensTheSameScreensAsThePlatformAction() {
+        // The APN codes, the RIL screen code and the flash header code must each start the same
+        // activity whichever secret-code action carries them. The screens are not built here, so
+        // only the routing is compared, and the code names any that diverge.
+        for (String code : new String[] { "745", "3698741", "147852", "369852", "1478963", "03" }) {
+            assertEquals(code, screenFor(Host.SECRET_CODE, code), screenFor(VENDOR_SECRET_CODE, code));
+        }
     }
 
     @Test
